On the clothes-changing screen, a result can appear that does not match what the user last asked for. If someone picks one template and then another before the first answer arrives, both outcomes are shown and the slower one stays, even when it is a failure. Passing a different picture has no effect either: the first encoded picture and its stored results are still used. The view should only hear about the latest choice, and a new picture should get its own results. Late answers for the same picture should still be remembered, and a call without a picture should continue with the one in use.

The screen shows one picture at a time, but the presenter treats every call to changeClothes as independent. Each call that is not answered from the stored results ends in an asynchronous clothing request unless the encoding fails, and the handlers for that request call notifyResult with a status and a string. Nothing in that path asks whether the user has moved on in the meantime, so the order of arrival decides what the view is left with.

There is a second mismatch of the same sort. The field comment on currentPic says outright that once the first picture has been encoded, later calls ignore their pic argument. The stored results are keyed by template id alone, so they carry no trace of the picture they were made from either. Both problems come from one missing fact: the presenter never records what the latest choice is, in terms of picture and template together.

Take the picture "/a.jpg", already encoded, and two uncached templates, "t1" and "t2", chosen in that order. Suppose the server answers "t2" with "r2" first and "t1" with "r1" afterwards. Under the present lines the view is told success with "r2" and then success with "r1", so it ends on the template the user left. If "t1" fails instead, the view is told of a failure after it has already received the right result.

With the new lines, latestTemplateId is "t2" when both answers arrive. "r2" passes the check and is shown. "r1" is put into resultCache under "t1" and goes no further, so the view keeps "r2". When the user returns to "t1", the stored result answers at once. A late failure for "t1" is likewise kept from the view, though handleClothingError still passes it to ApiHelper as it does now.

For the second mismatch, let "/a.jpg" with "t1" have given "r1", and then call changeClothes with "/b.jpg" and "t1". At present the stored "r1" comes straight back, which is the wrong person's picture. With "t2" instead, the encoded form of "/a.jpg" is sent. Under the new lines selectPicture sees that the argument differs from sourcePic, clears currentPic and resultCache, and the call goes on to encode "/b.jpg" and request a fresh result.

I considered disposing the previous request whenever a new choice comes in. That would stop the stale callback, but it throws away an answer the server may already have worked out, and coming back to that template would cost another request. Letting the request finish and only withholding the notification keeps that value. It also leaves addDisposable as the one place where subscriptions are handed over, with no separate handle to track here.

Another option is to hand the template id to the view and let the screen decide. That means changing showResult in the contract, and every implementer with it, to solve something the presenter can settle by itself. A plain sequence number would also work, but it is stricter than needed. If the user goes from "t1" to "t2" and back to "t1" before any answer, the first "t1" response is perfectly good, and comparing by value lets it through instead of waiting for the repeat.

So the check is by value: the source picture against sourcePic, and the template id against latestTemplateId. Each asynchronous step carries the source picture it was started with, because the fields may have moved on by the time it completes. The encoded string would be a poor key for this, since it does not exist until encoding succeeds and the encoding failure path needs the same check.

A changed picture needs more care than a changed template. A late result for "/a.jpg" must not be stored once "/b.jpg" is in use, or the next request for that template would be answered with the old face. handleClothingResponse therefore returns before touching resultCache when the source no longer matches. onPicReady does the same, otherwise a slow encoding of "/a.jpg" could overwrite currentPic after "/b.jpg" took over, and a pointless request would follow.

Withholding a notification must never leave the view waiting for nothing. The latest choice always has its own path to an answer: a stored result, an encoding followed by a request, or a request on the existing encoding. Each of those ends in a notification whose picture and template match the fields until another choice replaces them. Only superseded choices go quiet. If the screen counts one callback per call, for a loading indicator say, that is probably worth checking.

An empty picture argument deserves its own rule. After the first encoding the argument is ignored at present, so a later call with null or an empty string works, and treating it as a new picture would break that. selectPicture keeps the picture in use when the argument is empty and one has already been set. The stream starts from the stored source rather than the raw argument, so this also holds while the first encoding is still running or after it has failed. A null on the very first call still reaches Observable.just as null, as it does now.

As for callers, ClothingReportActivity passes imagePath on each of its changeClothes calls, so its ordinary flow keeps the same picture and the same stored results. It also asks hasCachedResult before some of them. That method takes only a template id, so after a picture change it speaks for the previous picture until changeClothes has been called with the new one. The public signatures stay as they are, which I prefer to widening the contract for that narrow window.

Some things I leave alone on purpose. Two calls made before the first encoding finishes still encode twice, as the comment there says. Two requests for the same template can both report to the view, because both match the latest choice. And a picture is recognised by the string the caller passes, so new content under the same path counts as the same picture, just as it does at present.

Tests should control the order of completion. One should choose "t1" then "t2", complete them in reverse, and expect a single showResult with "r2" while getCachedResult("t1") returns "r1". A variant should fail "t1" late and expect no failure in the view. Another should switch from "/a.jpg" to "/b.jpg" with a request outstanding, and check that the old response is neither shown nor stored and that the new request carries the new encoding. A last one should pass an empty picture on the second call and expect the first to be reused.

@@ -1,9 +1,10 @@
 /*
  * Runs a clothes-changing screen. It fetches the face template lists for the view. For a chosen
  * template it encodes the user's picture once, sends it with the template id to the FaceService
- * clothing call, and passes the returned result string to the view. Results are cached by template
- * id, so choosing the same template again needs no request. Results are delivered on the
- * main-thread scheduler and are dropped quietly when the view is gone.
+ * clothing call, and passes the returned result string to the view if that choice is still the
+ * latest one. Results are cached by template id until the picture changes, so choosing the same
+ * template again needs no request. Results are delivered on the main-thread scheduler and are
+ * dropped quietly when the view is gone.
  */
 package defaultpackage;
 
@@ -27,15 +28,26 @@
 public class ClothingPresenter extends BasePresenter<FaceCompareContract.FaceCompareView> implements FaceCompareContract.FaceCompareModel {
     private FaceService repository;
     /**
-     * Maps template id to result string. It is created on the first non-null response and stays
-     * null until then, which is why both lookups check for null.
+     * Maps template id to result string for the picture in sourcePic. It is created on the first
+     * non-null response for that picture and is null until then, which is why both lookups check
+     * for null.
      */
     private Map<String, String> resultCache;
     /**
-     * Holds the encoded form of the first picture that encodes successfully. Once it is set, later
-     * calls ignore their pic argument and reuse it.
+     * The picture in use, as the caller passed it. currentPic and resultCache belong to it and are
+     * cleared when it changes.
+     */
+    private String sourcePic;
+    /**
+     * Holds the encoded form of sourcePic. Once it is set, later calls reuse it until they pass a
+     * different picture.
      */
     private String currentPic;
+    /**
+     * Template id of the latest changeClothes call. Only results for this template and for
+     * sourcePic reach the view.
+     */
+    private String latestTemplateId;
 
     public ClothingPresenter(Context context) {
         super(context);
@@ -67,6 +79,10 @@
 
     @Override
     public void changeClothes(String pic, final String templateId, final String tid) {
+        selectPicture(pic);
+        latestTemplateId = templateId;
+        // The asynchronous steps carry their own picture, since sourcePic may change meanwhile.
+        final String source = sourcePic;
         // A cached template is answered at once with success and its stored result, with no
         // encoding or network call.
         if (hasCachedResult(templateId)) {
@@ -77,27 +93,39 @@
                 // wherever it sits, and its result arrives on the main thread. Two calls made
                 // before the first encoding finishes each start their own encoding, since
                 // currentPic is still empty.
-                addDisposable(Observable.just(pic).map(new Function<String, String>() {
+                addDisposable(Observable.just(source).map(new Function<String, String>() {
                     @Override
                     public String apply(String pic) throws Exception {
                         return FaceService.encodeFaceImage(pic);
                     }
-                }).observeOn(SchedulerProvider.getInstance().mainThread()).subscribeOn(SchedulerProvider.getInstance().io()).subscribe(encodedPic -> onPicReady(templateId, tid, encodedPic), e -> onPicError(e)));
+                }).observeOn(SchedulerProvider.getInstance().mainThread()).subscribeOn(SchedulerProvider.getInstance().io()).subscribe(encodedPic -> onPicReady(source, templateId, tid, encodedPic), e -> onPicError(source, templateId, e)));
             } else {
-                requestClothing(currentPic, templateId, tid);
-            }
-        }
-    }
-
-    private void onPicReady(String templateId, String tid, String pic) throws Exception {
+                requestClothing(source, currentPic, templateId, tid);
+            }
+        }
+    }
+
+    private void selectPicture(String pic) {
+        // An empty picture keeps the one already in use.
+        if (TextUtils.isEmpty(pic) && sourcePic != null) return;
+        if (TextUtils.equals(pic, sourcePic)) return;
+        // The encoded form and the stored results all show the previous picture.
+        sourcePic = pic;
+        currentPic = null;
+        resultCache = null;
+    }
+
+    private void onPicReady(String source, String templateId, String tid, String pic) throws Exception {
+        // An encoding that finishes after the picture has changed is of no further use.
+        if (!TextUtils.equals(source, sourcePic)) return;
         currentPic = pic;
-        requestClothing(pic, templateId, tid);
-    }
-
-    private void onPicError(Throwable e) throws Exception {
-        // A failed encoding reaches the view only as a failed result with no picture; the error
-        // itself is not reported.
-        notifyResult(false, null);
+        requestClothing(source, pic, templateId, tid);
+    }
+
+    private void onPicError(String source, String templateId, Throwable e) throws Exception {
+        // A failed encoding reaches the view only as a failed result with no picture, and only for
+        // the latest choice; the error itself is not reported.
+        notifyIfLatest(source, templateId, false, null);
     }
 
     @Override
@@ -118,23 +146,25 @@
         return false;
     }
 
-    private void requestClothing(String pic, String templateId, String tid) {
+    private void requestClothing(String source, String pic, String templateId, String tid) {
         ClothingRequest request = new ClothingRequest();
         request.setPic(pic);
         request.setTemplateId(templateId);
         // The log call below runs as soon as the request is subscribed, not when the response
         // arrives.
-        addDisposable(repository.clothing(request).compose(ApiTransformers.transformer("ClothesChanging")).observeOn(SchedulerProvider.getInstance().mainThread()).subscribe(response -> handleClothingResponse(templateId, response), e -> handleClothingError(e)));
+        addDisposable(repository.clothing(request).compose(ApiTransformers.transformer("ClothesChanging")).observeOn(SchedulerProvider.getInstance().mainThread()).subscribe(response -> handleClothingResponse(source, templateId, response), e -> handleClothingError(source, templateId, e)));
         LogHelper.log("FunctionResultAchieve", "functionItem", "ClothesChanging", "FunctionResultRequstEntrance", tid);
     }
 
 
-    private void handleClothingResponse(String templateId, ClothingResponse result) throws Exception {
-        // Only a non-empty result string is cached. A null response or an empty result reports
-        // failure and leaves the cache unchanged, so the next call for that template id sends a
-        // new request.
+    private void handleClothingResponse(String source, String templateId, ClothingResponse result) throws Exception {
+        // A response for a previous picture is neither cached nor shown.
+        if (!TextUtils.equals(source, sourcePic)) return;
+        // Only a non-empty result string is cached, even if another template has been chosen since.
+        // A null response or an empty result counts as failure and leaves the cache unchanged, so
+        // the next call for that template id sends a new request.
         if (result == null) {
-            notifyResult(false, null);
+            notifyIfLatest(source, templateId, false, null);
         } else {
             if (resultCache == null) {
                 resultCache = new HashMap<>();
@@ -142,15 +172,23 @@
             String pic = result.getResult();
             if (!TextUtils.isEmpty(pic)) {
                 resultCache.put(templateId, pic);
-                notifyResult(true, pic);
+                notifyIfLatest(source, templateId, true, pic);
             } else {
-                notifyResult(false, null);
-            }
-        }
-    }
-
-    private void handleClothingError(Throwable e) throws Exception {
-        notifyResult(false, null);
+                notifyIfLatest(source, templateId, false, null);
+            }
+        }
+    }
+
+    private void notifyIfLatest(String source, String templateId, boolean status, String pic) {
+        // The view is not told which template a result belongs to, so outcomes of earlier choices
+        // are held back here.
+        if (!TextUtils.equals(source, sourcePic)) return;
+        if (!TextUtils.equals(templateId, latestTemplateId)) return;
+        notifyResult(status, pic);
+    }
+
+    private void handleClothingError(String source, String templateId, Throwable e) throws Exception {
+        notifyIfLatest(source, templateId, false, null);
         ApiHelper.reportApiError("changeClothes", e);
     }
 
